The acknowledgement path and the timeout path each do their own bookkeeping when a sent message is finished. Each one checks whether the message is still pending, takes it out of the pending map, checks for a status listener and reports. The acknowledgement path also cancels the timeout in a separate step.

On top of that, the acknowledgement path has an error-type branch that can never run, because non-chat, non-groupchat stanzas are rejected before it.

Both outcomes should go through one consistent completion step. The unreachable branch should go. What callers observe must not change.

Today a message handed to addSendingMessage is put into sendingMessages, and a timeout runnable is put into sendingRunables under the same id. Two runnables on the handler compete to finish it.

The acknowledgement runnable tests `sendingMessages.get(id) != null` and removes the entry. It checks `ModuleIMManager.messageStatusListener`, then picks status 2 or 1 depending on whether the stanza type is error, and maybe schedules the auto-destroy notice. After that, in a separate block, it looks up sendingRunables again and calls `handler.removeCallbacks` on the removed runnable.

The timeout runnable repeats the same get, remove and listener null check, reports status 2, and then removes its own entry from sendingRunables. The two paths duplicate the "finish this id" logic with slightly different shapes, and it is easy for one to drift from the other.

The error branch in the acknowledgement runnable is dead. A few lines earlier the listener returns unless the type is chat or groupchat. So `message.getType() == Message.Type.error` is always false inside the posted runnable, and status 1 is the only value that path can ever report. Error stanzas are already handled by errorListener, which the constructor registers with its own filter.

I want a single private helper that takes the id, the room flag and the status. It drops and cancels any timeout runnable for the id, removes the pending message, reports it if a listener is set, and returns the removed message, or null if nothing was pending. The acknowledgement runnable then calls it with status 1 and does the fired-message handling only when it gets a message back. The timeout runnable calls it with its `type` flag and status 2. It keeps its two failure log lines, guarded by `sendingMessages.containsKey(id)` so they still print only when the message was still pending.

I considered merging the two maps into one map of small records. That is a bigger reshuffle, and the comments on both fields describe their roles separately. Keeping the maps and centralising the completion is enough to remove the duplication.

Ordering needs some care. The helper cancels the timeout before it reports, whereas the acknowledgement path used to report first and cancel afterwards. All of these runnables run on the handler's looper, so nothing can slip in between, and the observable result is the same. When the timeout runnable itself calls the helper, `removeCallbacks` targets a runnable that is already running and has left the queue, which is harmless. The sendingRunables entry is removed either way, as before. The auto-destroy `postDelayed` block stays unchanged inside the new `mMessage != null` guard. `mMessage` is now a local assigned once from the helper, so it is still usable from the inner anonymous class.

Example: a chat message with id "a1" and fire 1 is added with `type` false, and its acknowledgement arrives after 3 seconds with ChannelUtil.autoDestroyFired on. Today the listener gets (message, false, 1), the 20000 ms timeout is cancelled, and the destroy notice follows 25000 ms later. With the helper it is the same call, the same cancellation and the same notice.

If no acknowledgement arrives for a groupchat message added with `type` true, the timeout logs the failure and the listener gets (message, true, 2) in both versions. An acknowledgement for an id never added reports nothing in both versions, because the helper returns null and the fired-message block is skipped.

One edge case does shift slightly. If a caller adds the same id twice, the first timeout runnable can no longer be cancelled, and it fires at the old time. It used to report the message object it captured. Now it reports whatever object is stored under that id, which is the newer one. Callers appear to pass each message once per send, so this is probably moot, but I should check that resend paths build a fresh id.

A test should pin down a few things. An acknowledgement before the timeout yields exactly one callback with status 1 and no later status 2. A timeout with no acknowledgement yields exactly one status 2 carrying the `type` flag. An acknowledgement arriving after the timeout yields nothing further. The fired-message notice is only scheduled for acknowledged chat messages with fire 1.

@@ -106,18 +106,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // 从发送中移除
-                            if(sendingMessages.get(id) != null) {
-                                MMessage mMessage = sendingMessages.remove(id);
-                                if (ModuleIMManager.messageStatusListener != null) {
-                                    if (message.getType() == Message.Type.error){
-                                        ModuleIMManager.messageStatusListener.onMessageStatusChange(mMessage,
-                                                isRoomMessage, 2);
-                                    }else {
-                                        ModuleIMManager.messageStatusListener.onMessageStatusChange(mMessage,
-                                                isRoomMessage, 1);
-                                    }
-                                }
+                            // 从发送中移除 并移除发送超时延时任务
+                            MMessage mMessage = completeSending(id, isRoomMessage, 1);
+                            if(mMessage != null) {
                                 // 阅后即焚消息 处理
                                 if(ChannelUtil.autoDestroyFired && message.getType() == Message.Type.chat && mMessage.getFire() == 1){
                                     // A one-to-one message with fire set to 1, when
@@ -133,12 +124,6 @@
                                         }
                                     },AUTO_DESTROT);
                                 }
-                            }
-                            // 移除发送超时延时任务
-                            if(sendingRunables.get(id) != null) {
-                                // Cancels the pending timeout so it cannot later report an already
-                                // acknowledged message as failed.
-                                handler.removeCallbacks(sendingRunables.remove(id));
                             }
                         }
                     });
@@ -162,20 +147,32 @@
             @Override
             public void run() {
                 // 发送超时
-                if (sendingMessages.get(id) != null) {
+                if (sendingMessages.containsKey(id)) {
                     Applog.systemOut("-----addSendingMessage--发送失败--- "+id);
                     Applog.info("-----addSendingMessage--发送失败--- "+id);
-
-                    sendingMessages.remove(id);
-                    if (ModuleIMManager.messageStatusListener != null) {
-                        ModuleIMManager.messageStatusListener.onMessageStatusChange(mMessage, type, 2);
-                    }
                 }
-                sendingRunables.remove(id);
+                completeSending(id, type, 2);
             }
         };
         sendingRunables.put(id, runnable);
         handler.postDelayed(runnable, MESSAGE_TIMEOUT);
+    }
+
+    /**
+     * Finishes the message recorded under id: cancels its timeout so it cannot later report an
+     * already finished message, removes it from the pending messages and reports the given status.
+     * Returns the removed message, or null when nothing was pending under that id.
+     */
+    private MMessage completeSending(String id, boolean isRoomMessage, int status) {
+        Runnable timeout = sendingRunables.remove(id);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        MMessage mMessage = sendingMessages.remove(id);
+        if (mMessage != null && ModuleIMManager.messageStatusListener != null) {
+            ModuleIMManager.messageStatusListener.onMessageStatusChange(mMessage, isRoomMessage, status);
+        }
+        return mMessage;
     }
 
     /**
